On the managed team page, one tap on the leave/dissolve button removes the team at once, so a mis-tap cannot be taken back. If the request fails, nothing on screen says so, and nothing prevents further taps while it runs. The success message reads the same for leaving and dissolving.

Ask the user to confirm first, naming the team and, when dissolving, the known sub-team and administrator counts. Ignore repeats while a request is running, show progress, and report failures with a way to retry. Confirmation, success and failure messages should all use the button's own wording.

The click branch for R.id.tv_group_delete calls deleteGroup directly inside a try block. That method builds the id parameter and hands a DELETE to HttpManager. Nothing stands between the finger and the request, although this is the one action in these lines that takes a team away from its user. A stray tap is enough, and I see no undo in this code, so the missing question is the main thing I want to fix.

The second weakness is what happens afterwards. onError only prints the stack trace, and onResponse acts only when "success" is true, with no else branch. In both failing cases the page looks exactly as it did before the tap. The user cannot tell a refused request from a slow one, and the natural reaction is to tap again, which sends another DELETE.

The third is wording. bindData already distinguishes two situations: a "datatype" of "add" labels the button 退出队伍, and anything else labels it 解散队伍. The success toast ignores that and always says 解除队伍成功, which matches neither label. Once I add a question and a failure message, there would be four places naming the action, so I want one source for the words.

I therefore keep the result of datatype.equals("add") in isLeaveMode and let getDeleteActionText choose between the two phrases. The button labels come out identical to today. The equals call still runs on the same value, so a missing "datatype" fails there just as it does now. I do not want to alter that here, because it is a separate question about what the launching intent must contain.

For the question itself I use AlertDialog, which this class already imports, rather than a custom layout or one of the popups. A platform dialog gives me title, message and two buttons without any new resource, and it needs only DialogInterface as an extra import. Reading the button's text back to decide between leaving and dissolving would also work, but it makes behaviour depend on a label, so a stored boolean is cleaner.

The message should help someone judge what they are about to do. When dissolving, I mention how many sub-teams and administrators the team currently has. dataListC starts empty and is pointed at the parsed response list, so its size is usable directly. The administrator figure is computed locally as madmins.size() + 1 when the row is shown, so I remember that same number in adminCount and set it to 0 when the row is hidden.

Both numbers may still be missing, since the responses arrive on their own schedule. I treat zero and unknown alike and leave that part out, instead of claiming that a team is empty when its list simply has not loaded. When leaving, the counts are not relevant to the decision, so the question stays at one sentence. I also avoid any statement about what the server does with the sub-teams, because this code does not establish it.

Take a team called Alpha with a "datatype" other than "add", four loaded sub-teams and two entries in madmins. Today a tap sends the DELETE immediately, and a true "success" produces 解除队伍成功. With the new flow the tap shows 确定要解散队伍“Alpha”吗？ followed on the next line by 当前共4队，3名管理员。 Only the confirm button sends the request, and success then reads 解散队伍成功.

Now take the same team with "datatype" equal to "add" and a response whose "success" is false. Today the tap sends the request, the response is parsed, the condition is false, and nothing visible happens. Under the new code the question is 确定要退出队伍“Alpha”吗？ with no counts. The refusal then opens a dialog titled 退出队伍失败 whose positive button, 重试, sends the request again. Cancelling leaves the user on the page.

I keep deleteGroup public with its throws clause and let it remain the method that sends, without asking. Any caller elsewhere that has already made its own decision would probably be surprised by a dialog. The binding class calls onViewClicked, and that signature does not change either. What does change for a direct caller is that a second call during a running request returns quietly, which is precisely the protection I want at that level and not only on the button.

The running state needs care, because a flag that never clears would block the button for good. setDeleting sets the flag, disables the button and switches the loading indicator together. Both callbacks clear it as their first real step, before the response is parsed, so a malformed body cannot leave it set. If asyncRequest throws an IOException, probably no callback follows, so I clear the state in a catch and rethrow. The indicator is probably shared with other requests on this page, and one of those finishing could hide it early; the flag and the disabled button still hold in that case.

The dialog also has a lifetime. I hold it in deleteDialog so that a quick second tap replaces the open one instead of stacking another, and so that onDestroy can dismiss it beside the EventBus cleanup and avoid a leaked window. A failure can also arrive after the user has gone back. Showing a dialog on a finishing or destroyed activity would throw, so in that case I fall back to a short toast on the application context. The user still learns that the team was not removed.

The success path keeps its order: toast, close the page, then post the "createM" event so that subscribers reload. I only turn the condition around so that the refusal is handled first and the normal path reads straight down. The request URL, the parameter and the HTTP method are untouched, so the server receives exactly what it receives today, just after a confirmation.

A test should pin down that tapping the button sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check the message for both kinds of team, including a dissolve with no counts loaded, where only the first sentence appears. It should also check that two calls to deleteGroup before a callback yield one request, and that an error, a false "success" and a thrown IOException each leave the button enabled again. Finally, a failure delivered after the page is finished must not try to open a window.

@@ -4,8 +4,8 @@
  * then calls refreshData, which sends two asynchronous GETs: one for the admin count and one for
  * the sub-team list that feeds the RecyclerView adapter. groupid, set in bindData, is read by
  * every request, popup payload and navigation, so bindData must run before any of them. Clicks
- * open code popups, send a DELETE for the team, or expand and collapse the sub-team list. Popup
- * dismissals and EventBus events call refreshData again.
+ * open code popups, ask for confirmation before a DELETE for the team is sent, or expand and
+ * collapse the sub-team list. Popup dismissals and EventBus events call refreshData again.
  */
 package com.torlanor.yunyao.pages;
 
@@ -15,9 +15,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,19 @@
     List<LinkedTreeMap> dataListC = new ArrayList<>();
 
     /**
+     * True when "datatype" is "add", so the user leaves the team instead of dissolving it.
+     */
+    private boolean isLeaveMode;
+    /**
+     * Number shown in the admin row, or 0 while that row has nothing to show.
+     */
+    private int adminCount;
+    // True from sending the DELETE until one of its callbacks runs.
+    private boolean isDeleting;
+    // The confirm or failure dialog opened last, kept so it can be replaced or dismissed.
+    private AlertDialog deleteDialog;
+
+    /**
      * Taken from the "id" entry in bindData and sent as the "id" query value of every request.
      */
     private String groupid;
@@ -200,6 +215,8 @@
         // Pairs with the register call in onCreate. Without it EventBus would keep the activity
         // and still deliver events to it after destroy.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak the window of this activity.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -239,13 +256,10 @@
         tv_mgroup_updatetime.setText("更改时间:" + updatetime);
         tv_mgroup_code.setText(code);
         tv_mgroup_desc.setText(desc);
-        // Only the label differs, leave team for "add" and dissolve team otherwise. The click in
-        // both cases goes to deleteGroup.
-        if (datatype.equals("add")) {
-            tv_group_delete.setText("退出队伍");
-        } else {
-            tv_group_delete.setText("解散队伍");
-        }
+        // Leave team for "add" and dissolve team otherwise. Only the wording differs, the click in
+        // both cases asks first and then goes to deleteGroup.
+        isLeaveMode = datatype.equals("add");
+        tv_group_delete.setText(getDeleteActionText());
 
         //团队头像
         String avatar = (String) data.get("avatar");
@@ -312,8 +326,10 @@
                             int leaderCountSize = madmins.size() + 1;
                             tv_mgroup_leader_count.setText(leaderCountSize + "名");
                             rl_admin_count.setVisibility(View.VISIBLE);
+                            adminCount = leaderCountSize;
                         } else {
                             rl_admin_count.setVisibility(View.GONE);
+                            adminCount = 0;
                         }
 
                     }
@@ -329,36 +345,49 @@
 
     //删除组队
     public void deleteGroup() throws IOException {
-        // The IOException from asyncRequest reaches the caller, and onViewClicked catches it.
-        // Network errors and a false "success" are only logged, so the page stays open with no
-        // message.
+        // Sends the DELETE without asking, the question belongs to showDeleteConfirmDialog. A call
+        // made while an earlier request is still running is ignored.
+        if (isDeleting) {
+            return;
+        }
         String url = AppConfig.Api.mgroup_add_api;
 
         HashMap<String, String> queryParamsMap = new HashMap<>();
         queryParamsMap.put("id", groupid);
-        HttpManager.asyncRequest(url, queryParamsMap, new MyStringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                Gson gson = new Gson();
-                Map jsonObj = gson.fromJson(response, Map.class);
-                // Order matters here: toast, close this page, then post "createM" so list pages
-                // that subscribe reload without the removed team.
-                if ((boolean) jsonObj.get("success")) {
-                    //删除成功
-                    Toast.makeText(getContext(), "解除队伍成功", Toast.LENGTH_SHORT).show();
+        setDeleting(true);
+        try {
+            HttpManager.asyncRequest(url, queryParamsMap, new MyStringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    e.printStackTrace();
+                    setDeleting(false);
+                    showDeleteFailedDialog("请求未能完成，请检查网络后重试。");
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    // Cleared before parsing, so a malformed body cannot leave the button disabled.
+                    setDeleting(false);
+                    Gson gson = new Gson();
+                    Map jsonObj = gson.fromJson(response, Map.class);
+                    if (!(boolean) jsonObj.get("success")) {
+                        showDeleteFailedDialog("服务器未能完成操作，请稍后重试。");
+                        return;
+                    }
+                    // Order matters here: toast, close this page, then post "createM" so list
+                    // pages that subscribe reload without the removed team.
+                    Toast.makeText(getContext(), getDeleteActionText() + "成功", Toast.LENGTH_SHORT).show();
                     // 关闭页面
                     NavigationUtil.pop((Activity) getContext());
                     // 刷新列表页面
                     EventBus.getDefault().post(new GroupChangeEvent("createM"));
                 }
-            }
-        }, HttpManager.HttpType.DELETE);
+            }, HttpManager.HttpType.DELETE);
+        } catch (IOException e) {
+            // No callback is expected after this, so the state is cleared before the caller is told.
+            setDeleting(false);
+            throw e;
+        }
 
 
     }
@@ -453,6 +482,89 @@
     }
 
 
+    /**
+     * Wording shared by the button, the dialogs and the success toast.
+     */
+    private String getDeleteActionText() {
+        return isLeaveMode ? "退出队伍" : "解散队伍";
+    }
+
+    /**
+     * Names the team. When dissolving, the sub-team and admin counts follow, and a count that is
+     * zero or not loaded yet is left out.
+     */
+    private String getDeleteConfirmText() {
+        String question = "确定要" + getDeleteActionText() + "“" + tv_mgroup_name.getText() + "”吗？";
+        List<String> counts = new ArrayList<>();
+        if (dataListC.size() > 0) {
+            counts.add("共" + dataListC.size() + "队");
+        }
+        if (adminCount > 0) {
+            counts.add(adminCount + "名管理员");
+        }
+        if (isLeaveMode || counts.isEmpty()) {
+            return question;
+        }
+        return question + "\n当前" + TextUtils.join("，", counts) + "。";
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        tv_group_delete.setEnabled(!deleting);
+        if (deleting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    //退出或解散前的确认
+    private void showDeleteConfirmDialog() {
+        showDeleteDialog(getDeleteActionText(), getDeleteConfirmText(), "确定");
+    }
+
+    //退出或解散失败的提示
+    private void showDeleteFailedDialog(String reason) {
+        String title = getDeleteActionText() + "失败";
+        // A closed page can no longer carry a dialog, so only a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteDialog(title, reason, "重试");
+    }
+
+    /**
+     * The positive button sends the DELETE, the negative one only closes the dialog.
+     */
+    private void showDeleteDialog(String title, String message, String positiveText) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(GroupMDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            deleteGroup();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showDeleteFailedDialog("请求未能发送，请稍后重试。");
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     //二维码
     public void geterweima() throws IOException {
         // acl is groupid and the stored token joined with no separator. With groupid "g1" and
@@ -494,11 +606,7 @@
                 NavigationUtil.pop((Activity) getContext());
                 break;
             case R.id.tv_group_delete:
-                try {
-                    deleteGroup();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showDeleteConfirmDialog();
                 break;
             case R.id.iv_mgroup_erweima:
                 try {
